On dark palettes, a surface whose color equals the palette's surface color is lightened with elevation, but the tint blended in is always the content color for that background. Callers who want elevated surfaces tinted by another color, such as a brand or accent color, cannot ask for it. They also cannot reproduce the blend themselves, because the fraction used at a given elevation is buried in the method. We want a way to request the elevation tint with an explicit color, and to expose that blend fraction. Existing calls must give exactly the same colors as today.

Today `surfaceColorAtElevation(long j, OverlayProvider overlay, float f, ComposerEngine composer)` does nothing unless `j` equals the palette's `surface()` and an overlay is present. In that case, when `f` is above zero and the palette is not light, it computes `alpha = ln(f + 1) * 4.5`. It then composites `ColorSchemeLocals.contentColorFor(j, composer)` at `(2 + alpha) / 100` over `j`. The overlay color is fixed inside the branch, so the only tint a caller can get is the content color. The fraction is an inline expression, so nobody else can compute the same blend.

The need is narrow and tied to this method's own job. It should lighten an elevated dark surface by a known amount, with a color the caller chooses. The group structure around the blend (`1082171732`, `-1687113661`, `1169013963` / `1169152471`, `1082239839`) has to stay the same. Anything slotted into composition relies on those keys. So I keep one body and do not copy the logic into a second method.

I plan three coordinated pieces. The existing four-argument signature becomes a thin public entry. It forwards to a private six-argument body with `hasTint` set to false. A new public overload, `surfaceColorAtElevation(long j, OverlayProvider overlay, float f, long tint, ComposerEngine composer)`, forwards with `hasTint` true and the given tint. Inside the shared body the dark-elevated branch picks `overlayColor = hasTint ? tint : contentColorFor(j, composer)`. The fraction moves into a public `elevationOverlayAlpha(float f)` that returns `(2 + ln(f + 1) * 4.5) / 100`, the same arithmetic in the same order.

I considered passing a boxed `Long` or a `ColorValue` that may be null as the tint. A boxed `Long` is foreign to this file's style. `ColorValue` is only ever built here, never read, and I do not want to depend on an accessor I have not seen used. A boolean flag next to a plain `long` keeps the private signature primitive, like the rest of the file. When the flag is false, the `0L` passed by the old entry point is never read, so nothing rests on that value. Overload resolution is safe. The public forms differ in arity (four vs five), and the private body takes six arguments with a `boolean` in fourth place.

When a tint is supplied, `contentColorFor` is no longer called in that branch. It is only called inside the replace group `1169013963`, and a given call site normally passes a tint either always or never. So the calls made in that group stay consistent across recompositions. The guards are untouched. A light palette, `f` of zero or below, a null overlay, or a background other than `surface()` all still return `j` unchanged, with or without a tint. The comment above the branch says dark palettes tint with the content color. That is now only the default, so I reword it to mention the requested tint.

Concrete values: at `f = 1` the fraction is (2 + 0.6931 × 4.5) / 100 ≈ 0.0512, both today and after the change. At `f = 8` it is (2 + 2.1972 × 4.5) / 100 ≈ 0.1189. With the old signature, a dark palette, `j` equal to `surface()` and `f = 8`, the content color is blended at about 11.9% over `j`. The result is bit-for-bit what the inline expression gave, because `elevationOverlayAlpha` does the same float operations. With the new overload and an accent `tint`, the accent is blended at that same 11.9% instead. At `f = 0` both forms return `j` exactly.

Callers will notice two additions, and nothing they do today changes. One is the five-argument overload of `surfaceColorAtElevation` that takes a tint. The other is the public `elevationOverlayAlpha`. The four-argument method keeps its name, parameters and results. The unused local that reads `LOCAL_ELEVATION_OVERLAY` is outside this task, so I leave it alone.

A test should pin down the following. The four-argument form with a dark palette gives the same color as before at a few elevations, such as 1, 8 and 24. The tinted form at those elevations equals `compositeOver(withAlpha(elevationOverlayAlpha(f), tint), j)`. A light palette, zero elevation, a null overlay or a non-surface background returns `j` for both forms. `elevationOverlayAlpha(0)` is exactly 0.02.

@@ -140,17 +140,27 @@
     }
 
     public static final long surfaceColorAtElevation(long j, OverlayProvider overlay, float f, ComposerEngine composer) {
+        return surfaceColorAtElevation(j, overlay, f, false, 0L, composer);
+    }
+
+    // Same as the four-argument form, but elevated dark surfaces are tinted with the given
+    // color instead of the content color for the background.
+    public static final long surfaceColorAtElevation(long j, OverlayProvider overlay, float f, long tint, ComposerEngine composer) {
+        return surfaceColorAtElevation(j, overlay, f, true, tint, composer);
+    }
+
+    private static long surfaceColorAtElevation(long j, OverlayProvider overlay, float f, boolean hasTint, long tint, ComposerEngine composer) {
         CompositionLocalKey colorsLocal = ColorSchemeLocals.LOCAL_COLORS;
         if (ColorValue.equalsColor(j, ((ColorPalette) composer.consume(colorsLocal)).surface()) && overlay != null) {
             composer.startReplaceGroup(1082171732);
             composer.startReplaceGroup(-1687113661);
             ColorPalette palette = (ColorPalette) composer.consume(colorsLocal);
-            // Dark palettes tint elevated surfaces with the content color.
+            // Dark palettes tint elevated surfaces with the requested tint, or the content color by default.
             if (Float.compare(f, 0) > 0 && !palette.isLight()) {
                 composer.startReplaceGroup(1169013963);
                 CompositionLocalKey overlayLocal = ElevationLocals.LOCAL_ELEVATION_OVERLAY;
-                float alpha = ((float) Math.log(f + 1.0f)) * 4.5f;
-                j = ColorMath.compositeOver(ColorValue.withAlpha((2.0f + alpha) / 100.0f, ColorSchemeLocals.contentColorFor(j, composer)), j);
+                long overlayColor = hasTint ? tint : ColorSchemeLocals.contentColorFor(j, composer);
+                j = ColorMath.compositeOver(ColorValue.withAlpha(elevationOverlayAlpha(f), overlayColor), j);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1169152471);
@@ -164,4 +174,10 @@
         composer.end(false);
         return j;
     }
+
+    // Fraction of the overlay color blended into a dark surface at elevation f.
+    public static final float elevationOverlayAlpha(float f) {
+        float alpha = ((float) Math.log(f + 1.0f)) * 4.5f;
+        return (2.0f + alpha) / 100.0f;
+    }
 }
